When an aura node leaves a biome column alone, nothing in the log says why. The node redirects return false when a config switch turns the conversion off, and setColumn can return false by itself, so the two cases look identical to anyone checking a world or a config. Please make each pure, sinister and tainted node conversion attempt traceable at debug level: which kind of node, which column and dimension, which target biome, and whether it was skipped by the switch or what setColumn returned. Conversion behaviour must stay as it is, and normal log levels must stay quiet.

Each of the three redirects has two ways to end. Either the matching switch in the common config is on and the redirect returns false at once, or setColumn runs and its boolean goes straight back to the node handler. Neither way leaves any trace. A false from the switch and a false from setColumn are the same value to the handler, and to a person trying to find out why a column near a node still has its old biome.

That matters most for the tainted node, because two mechanisms meet there. Its own switch can stop the conversion, and the header says that a setColumn hook blocks taint spread unless the guard marks the call as node-driven. If a tainted node appears to do nothing, I want to know whether the switch stopped it or whether setColumn was reached inside the guard and still returned false. The first points at the config. The second points at setColumn or its hook, which is a different investigation.

Take a pure node that wants to turn column 120, -45 in the overworld into minecraft:plains. With the pure switch on, the present redirect returns false and writes nothing. With the new lines it still returns false, and with debug enabled the log says "pure node, column 120, -45 in minecraft:overworld, target minecraft:plains: result false (skipped, disabled in the common config)". With the switch off and setColumn returning true, the same line ends in "result true". If setColumn itself returns false, it ends in a plain "result false", so the two kinds of false can finally be told apart.

I log in the redirects because only they know both facts. A message inside setColumn would never appear for a skipped conversion, since the call is not made, and it would not know which kind of node asked. A message in the config getters would lack the column and the biome. The redirects hold the level, the coordinates, the target key and the decision, so one small shared helper called from all three is enough, and the wording cannot drift between them.

The level has to be debug. A node whose conversion is switched off probably tries again on later ticks, because the column never becomes what it wants, so anything at info would repeat for as long as the chunk is loaded. I considered writing a single info line the first time each switch takes effect, but that needs state and drops the coordinates of every later attempt, which are the useful part. The helper checks isDebugEnabled before it resolves the dimension and biome names, so with debug off the cost is a call and a check.

The logger needs an explicit name. These members are merged into AuraNodeBlockEntity, so a logger that derives its name from the calling class would probably appear under the block entity and be awkward to filter. A fixed name, AuraNodeBiomeConversion, lets someone raise just this logger to debug. I use the slf4j API, which the game already ships with. The logger, the skip text and the helper are private static, marked Unique and carry the gt$ prefix that the redirect methods use, so they should not clash with anything in the target class.

The tainted redirect needs the most care. Today it returns from inside the try, and the finally block ends the guard. I don't want logging to run while the guard is still set, because the mark should cover the setColumn call and nothing else. So the result goes into a local that is assigned in the try, the finally block ends the mark as before, and only then is the line written. The compiler accepts the final local because the try has no catch and assigns it on every normal path.

If setColumn throws, the exception leaves the redirect just as it does now, and in the tainted case the guard is still ended first. No conversion line is written then, which I think is right: there is no result to report, and the exception carries its own stack trace. I won't catch and rethrow just to add context, since that would put error handling into a redirect whose job is to pass the call through. The switch check also stays ahead of beginNodeConversion, so a skipped tainted conversion never touches the guard.

For the labels I use pure, sinister and tainted, because those are the words in the config getters. The middle handler is named handleDarkNode, but someone reading the log will be looking for the switch, so sinister is the more helpful word. The header comment gains a sentence about the debug line, since it already describes what the redirects do when a switch is on.

A test should pin down that results are unchanged: with a switch on, the redirect returns false and setColumn is not called; with it off, the handler gets exactly what setColumn returned. For the tainted case it should also check that the guard is ended by the time the line is written, and after a throw. With a capturing appender at debug, each attempt that completes gives exactly one line, with the skip text present only when the switch is on, and at info there is none. Running mixins under test probably needs a game test harness, so a manual check with each switch toggled is the realistic minimum.

@@ -5,6 +5,8 @@
  * brackets the call with GTTaintConversionGuard. The setColumn hook in
  * ThaumcraftBiomeMutationMixin reads that guard and lets node-driven taint through even when taint
  * spread is disabled.
+ * Each attempt that completes is logged at debug level, and the line tells a conversion skipped by
+ * its switch apart from one where setColumn itself returned false.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.thaumcraft;
 
@@ -14,7 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -23,6 +28,14 @@
 
 @Mixin(value = AuraNodeBlockEntity.class, remap = false)
 public class AuraNodeBiomeConversionMixin {
+
+    // Named explicitly, because this field is merged into AuraNodeBlockEntity.
+    @Unique
+    private static final Logger gt$LOGGER = LoggerFactory.getLogger("AuraNodeBiomeConversion");
+
+    // Logged in place of a setColumn result when a switch stops the conversion.
+    @Unique
+    private static final String gt$SKIPPED = "false (skipped, disabled in the common config)";
 
     /**
      * Targets the setColumn call in handlePureNode.
@@ -41,9 +54,14 @@
             final ResourceKey<Biome> biome
     ) {
         // The switch is checked each time a column would change.
-        if (GoldenTweaksCommonConfig.isPureNodeBiomeConversionDisabled()) return false;
+        if (GoldenTweaksCommonConfig.isPureNodeBiomeConversionDisabled()) {
+            gt$logConversion("pure", level, x, z, biome, gt$SKIPPED);
+            return false;
+        }
         // With the switch off, the original static call runs with the same arguments.
-        return ThaumcraftBiomeMutation.setColumn(level, x, z, biome);
+        final boolean changed = ThaumcraftBiomeMutation.setColumn(level, x, z, biome);
+        gt$logConversion("pure", level, x, z, biome, changed);
+        return changed;
     }
 
     @Redirect(
@@ -60,8 +78,13 @@
             final ResourceKey<Biome> biome
     ) {
         // Same pattern for handleDarkNode, under the sinister-node switch.
-        if (GoldenTweaksCommonConfig.isSinisterNodeBiomeConversionDisabled()) return false;
-        return ThaumcraftBiomeMutation.setColumn(level, x, z, biome);
+        if (GoldenTweaksCommonConfig.isSinisterNodeBiomeConversionDisabled()) {
+            gt$logConversion("sinister", level, x, z, biome, gt$SKIPPED);
+            return false;
+        }
+        final boolean changed = ThaumcraftBiomeMutation.setColumn(level, x, z, biome);
+        gt$logConversion("sinister", level, x, z, biome, changed);
+        return changed;
     }
 
     @Redirect(
@@ -79,16 +102,43 @@
     ) {
         // Checked before the guard is entered, so a disabled conversion never marks a node
         // conversion.
-        if (GoldenTweaksCommonConfig.isTaintedNodeBiomeConversionDisabled()) return false;
+        if (GoldenTweaksCommonConfig.isTaintedNodeBiomeConversionDisabled()) {
+            gt$logConversion("tainted", level, x, z, biome, gt$SKIPPED);
+            return false;
+        }
+        final boolean changed;
         // Marks the call as node-driven so the setColumn head hook does not block it as taint
         // spread.
         GTTaintConversionGuard.beginNodeConversion();
         try {
-            return ThaumcraftBiomeMutation.setColumn(level, x, z, biome);
+            changed = ThaumcraftBiomeMutation.setColumn(level, x, z, biome);
         } finally {
             // The finally block ends the mark even if setColumn throws, so later taint spread is
             // not mistaken for a node conversion.
             GTTaintConversionGuard.endNodeConversion();
         }
+        // Logged after the mark has ended, so the mark covers only the setColumn call.
+        gt$logConversion("tainted", level, x, z, biome, changed);
+        return changed;
+    }
+
+    /**
+     * Writes one debug line for a conversion attempt. Nodes may retry the same column, so this
+     * stays at debug level.
+     */
+    @Unique
+    private static void gt$logConversion(
+            final String node,
+            final ServerLevel level,
+            final int x,
+            final int z,
+            final ResourceKey<Biome> biome,
+            final Object result
+    ) {
+        if (!gt$LOGGER.isDebugEnabled()) return;
+        gt$LOGGER.debug(
+                "{} node, column {}, {} in {}, target {}: result {}",
+                node, x, z, level.dimension().location(), biome.location(), result
+        );
     }
 }
